Sprites whose action uses mode 1 or mode 2 start their scripts again on every check for as long as the trigger condition lasts. A player who stands on a touch trigger, or is still holding key 4 when a script ends, gets the same script straight away again and may never get clear of it. One touch should run the scripts once, and so should one press of key 4. Stepping off and back on, or releasing and pressing again, should run them again. Mode 3 must keep triggering on every check, and scripts that did not start must still be retried.

The trigger decision in canTrigger is a pure question about the present moment. Mode 2 answers with isOverlapping, and mode 1 answers with isKeyFourHeld and isOverlapping together. Nothing records that the same touch or the same key press has already been answered with a script, so the next check gets the same yes. runScript then hands the scripts to the controller again, because it simply returns whatever ctrl.run returns and keeps nothing about that answer for later.

For a touch trigger that is awkward in play. If the script is a piece of dialogue that leaves the player where they were, the boxes still overlap when it ends, so the next check starts it over before the player has had much chance to walk away. Mode 1 has a milder form of the same fault: a key held a little too long, or pressed to dismiss the last line of text, counts as a new request. How scripts take over the screen is the controller's business, so I infer the exact feel, but the repeated yes is plain from the conditions themselves.

What I want is a memory of one bit: the current cause has been used up. I call it triggerSpent. It goes up when scripts are handed over and comes down when the cause goes away. For mode 2 the cause is the overlap. For mode 1 the cause is the key press, not the whole condition, because the request is made by the key and the overlap only says where it applies.

That distinction decides how mode 1 is written. If I re-armed whenever the combined condition became false, a sprite that slid out of reach and back while the key stayed down would fire twice for one press. So the key state alone goes through the new helper isFresh, and the overlap is tested afterwards. A press begun away from the sprite and still held on arrival fires on arrival, as it does now, since nothing has spent it.

isFresh takes the cause as a boolean. When it is false, the helper lowers the flag and answers no; when it is true, it answers yes only if the flag is down. Keeping re-arming and testing in one place means both modes follow the same rule, and the switch stays as short as it is. The cost is that canTrigger now has a small side effect, but calling it repeatedly within one moment still gives the same answer, because only runScript raises the flag.

Take mode 2 over five checks in which the boxes are apart, touching, touching, apart, touching. The present condition says no, yes, yes, no, yes, so with scripts that start each time they run three times for two touches. With the flag, the second check fires and spends the touch, the third is refused, the fourth re-arms, and the fifth fires. That is two runs for two touches.

Mode 1 with a constant overlap behaves likewise. If the key is held, held, released and held again across four checks, the present expression is true on the first, second and fourth. Under the new rule it is true on the first and fourth only. A release and a new press that both fall between two checks are not seen as a release, so that press is ignored. I accept this: it also means that a key pressed to close a dialogue does not reopen it if the sprite is not checked meanwhile.

I considered spending the flag in checkTrigger, since that is where the decision and the run meet. But RewardScreen has its own checkTrigger that calls canTrigger and runScript directly, so the bookkeeping would be bypassed there. Putting it in runScript covers both routes. I also considered changing isOverlapping to report only the first moment of contact, but EnemyScene asks that method a plain geometric question, and it has to go on getting a plain answer.

In runScript the flag goes up before the controller is called and comes down again if the call returns false. The order matters if scripts run inside the call and one of them removes or reloads the sprite: the flag is then cleared along with the old action, and raising it afterwards would wrongly block the new one. Lowering it on false keeps the retry on the next check. I take true to mean that the scripts were accepted, which is how MoveSprite appears to treat it; that still has to be checked in the controller.

The flag belongs to an action, not to the sprite for its whole life. load, removeFromScene and reportToScene all assign action, so each now goes through bindAction, which sets the action and lowers the flag together. Otherwise a sprite object loaded again with a different action could begin by refusing the first touch. The assignment still happens before the superclass call in all three methods, so whatever the superclass does finds the action in the same state as before.

Modes 0 and 3 and the default branch do not consult the flag. A mode 3 action raises it in runScript, but its case returns true regardless, so it goes on triggering at every check. The visible change for callers is that checkTrigger gives false for the rest of a touch or press after the first successful run. MoveSprite starts its chase on a true result, so it should now do so once per touch and probably carries on with its ordinary movement on the following checks, which seems the better behaviour anyway.

A test should pin down the two sequences above, with a controller that accepts the scripts. It should also have the controller return false once and expect another attempt on the next check of the same touch, load a second action while the first touch is still spent and expect it to fire, and confirm that mode 3 fires on consecutive checks. One more case is worth having for mode 1: overlap lost and regained while the key stays down must not fire again. If a sprite's hit box changes between animation frames, a momentary gap will count as stepping off; that follows from the overlap rule and I leave it so.

@@ -1,8 +1,9 @@
 /*
  * Base for map sprites that carry an Action: load stores it, removeFromScene and reportToScene
- * clear it, and checkTrigger runs the action's scripts when its mode allows. The trigger-mode
- * rules and the hit-box overlap test against the scene's view sprite live here, so subclasses such
- * as EnemyScene reuse them.
+ * clear it, and checkTrigger runs the action's scripts when its mode allows. One touch or one key
+ * press runs the scripts once; the sprite has to see it end before it triggers again. The
+ * trigger-mode rules and the hit-box overlap test against the scene's view sprite live here, so
+ * subclasses such as EnemyScene reuse them.
  */
 package com.obvilio.game;
 
@@ -20,22 +21,31 @@
   /** 触发脚本的动作 */
   protected Action action;
 
+  /** 当前的接触或按键是否已经触发过脚本，接触或按键结束后复位 */
+  private boolean triggerSpent;
+
   public SceneBase(int name, EngineContext context) {
     super(name, context);
   }
 
+  /** 更换动作，并清除上一个动作留下的触发状态 */
+  private void bindAction(Action x) {
+    action = x;
+    triggerSpent = false;
+  }
+
   public boolean load(Action x) {
-    action = x;
+    bindAction(x);
     return super.load(x);
   }
 
   public void removeFromScene() {
-    action = null;
+    bindAction(null);
     super.removeFromScene();
   }
 
   public void reportToScene() {
-    action = null;
+    bindAction(null);
     super.reportToScene();
   }
 
@@ -53,10 +63,11 @@
     }
 
     // Mode 0 never triggers, 1 needs overlap with mapped key 4 held, 2 needs overlap alone and 3
-    // always triggers; any other mode never triggers.
+    // always triggers; any other mode never triggers. Once its scripts have started, mode 1 waits
+    // for key 4 to be released and mode 2 for the overlap to end before triggering again.
     switch (action.getMode()) {
       case 2:
-        return this.isOverlapping();
+        return this.isFresh(this.isOverlapping());
       default:
         return false;
       case 0:
@@ -64,9 +75,23 @@
       case 3:
         return true;
       case 1:
-        return this.isKeyFourHeld() && this.isOverlapping();
+        // Only the key re-arms this mode, so losing the overlap during one long press does not
+        // earn a second run. The key is therefore tested first, on every check.
+        return this.isFresh(this.isKeyFourHeld()) && this.isOverlapping();
     }
 
+  }
+
+  /**
+   * 判断触发原因（接触或按键）是否成立且尚未用过。
+   * 原因不成立时复位，下一次接触或按键可以重新触发。
+   */
+  private boolean isFresh(boolean cause) {
+    if (!cause) {
+      triggerSpent = false;
+      return false;
+    }
+    return !triggerSpent;
   }
 
   public void draw(Graphics dc, int screenX, int screenY, int flags) {
@@ -113,7 +138,15 @@
         Graphics g = MainCanvas.getGraphics();
         scene.scriptRunner = new GameScriptController(g, scene);
       }
-      return ctrl.run(scripts, scene.scriptRunner);
+      // Spent before the call, not after it: if a script removes or reloads this sprite,
+      // bindAction clears the flag and the new action must not find it set again.
+      triggerSpent = true;
+      boolean started = ctrl.run(scripts, scene.scriptRunner);
+      if (!started) {
+        // Nothing ran, so the same touch or key press may try again on the next check.
+        triggerSpent = false;
+      }
+      return started;
     }
 
     return false;
